A URI record does not survive a trip through JSON. Only `full_uri` is read back, so the identifier code found on a tag is lost, and a code we don't know turns into 0. Splitting also stops at the first matching prefix, so `urn:nfc:` URIs are stored under plain `urn:` and waste tag space.

Records should report their code as a number in `protocol_code`. Given back with `uri`, it should be kept, even without `full_uri`. If `full_uri` disagrees, it wins. Any fresh split should use the longest known prefix, also in the reported `uri` and `protocol`.

The record holds one URI in two forms: the full text, and a split into a one-byte code and a remainder. Only the split reaches the tag, because the payload is the code followed by the remainder. The full text is what JSON callers supply. My concern is the step between the two forms, which loses information in one direction and makes a poor choice in the other.

The loss starts in toJSON, which puts full_uri, uri and protocol. The protocol text is the prefix, not the code. parseNDEFRecord deliberately keeps an unknown code in protocolByte and sets protocol to the empty string, so in JSON an unknown code looks exactly like code 0. On the way back, parseJSON takes only full_uri, and the constructor always calls tryAbbreviateUri, which begins by resetting protocolByte to 0. The care taken when reading the tag is therefore undone as soon as the record passes through JSON.

The poor choice is in the loop of tryAbbreviateUri. It walks the keys of URI_ABBREVIATION_MAP and breaks at the first prefix that matches. An immutable map from this library iterates in insertion order, and the table is written in code order, so "urn:" at 0x13 is tried before the longer prefixes at 0x1E to 0x23 that begin with it. Those longer codes can never be chosen from JSON, although the table lists them.

Take full_uri "urn:nfc:sn:04a1" with no other field. Today the loop stops at "urn:", so protocolByte is 0x13, uri is "nfc:sn:04a1", and the payload is 12 bytes long. With the longest match, the code is 0x23, uri is "sn:04a1", and the payload is 8 bytes. Both payloads expand to the same URI, so a reader of the tag sees no difference in meaning. On a small tag the four bytes are worth having.

Now take a tag whose payload is the byte 0x40 followed by "sn:1". The table ends at 0x23, so the code is unknown. Today the JSON says "sn:1" for both full_uri and uri, and an empty protocol. Building a record from that JSON gives code 0, and writing it changes the first byte of the tag. I want the JSON to say protocol_code 64 as well, and the rebuilt record to carry 0x40 again. The same goes for a tag that stores a whole URN under code 0: today it comes back abbreviated, and it should come back as it was.

The simplest fix for the loop would be to reorder the table so that long prefixes come first. I don't like that, because the table reads naturally in code order and the next person to tidy it would silently break the matching. Comparing lengths inside the loop makes the order irrelevant. It also removes the need for the special case that skips code 0: an empty prefix is never longer than the best one so far, so code 0 simply remains as the fallback.

For the JSON side I consider reading the existing protocol text instead of introducing a number. That cannot work for unknown codes, since their protocol is empty and cannot be told apart from code 0. A numeric field is the smallest thing that carries the missing fact. I write it unsigned, by masking with 0xFF, because Java bytes are signed and a code such as 0xF0 would otherwise show up as a negative number. Reading accepts 0 to 255 and casts back, which restores the same byte.

The real risk is stale data. An app may read a record, change only full_uri and send the object back with the old uri and protocol_code still in it. Today that works, because the other fields are ignored, and it has to go on working. So I accept the given split only if the prefix for the code followed by uri equals full_uri. If someone changes "sn:1" to "sn:2" in full_uri alone, the 0x40 split no longer fits and the URI is split afresh with code 0. Checking only that full_uri starts with the prefix would not be enough: an unknown code has an empty prefix, which every string starts with, so the stale code would stick.

The same check covers a caller whose serializer fills unset fields with defaults. An empty uri and a protocol_code of 0 next to a real full_uri add up to the empty string, which does not match, so the full URI is split as usual. A uri without a protocol_code is likewise treated as no split at all, which is precisely what JSON produced before this field exists looks like.

When full_uri is missing but uri and a usable code are present, the full text follows from them, so I build it instead of giving up. If neither form is usable, the outcome stays with tryAbbreviateUri and its existing requirement that fullUri is non-null. I don't want to invent a default URI for a message that contains none. I take it that Util.tryGetString gives null for an absent key, as its name suggests; that is probably so, and worth confirming when testing the case without full_uri.

Three paths now have to leave protocolByte, protocol, uri and fullUri in agreement: restoring a split, making a fresh one and reading a tag. I prefer one small method that sets all four from a code and a remainder, with the lookup and its empty-string fallback beside it. parseNDEFRecord can use it too, and its behaviour stays the same: the copyOfRange call still comes first, so an empty payload still throws before any field is set.

One detail in toJSON needs care. After a failed read, protocol is still null while protocolByte holds Java's default of 0. Reporting protocol_code 0 there would claim something that was never read, so I write the number only when protocol is set. The visible consequences for consumers are otherwise one extra field, and different uri and protocol values for URIs that match one of the longer prefixes. SmartPosterRecord embeds this object as uri_record, so smart posters show the same field. Whether the app side copies it back has to be checked there.

I leave two neighbouring matters alone. Matching stays case-sensitive, because replacing "URN:" with a lowercase prefix would alter the text the caller supplied, and the full URI must equal prefix plus remainder exactly. Malformed UTF-8 in a tag payload also still goes through String decoding, so such bytes are not guaranteed to come back unchanged; the promise here concerns the code and the text, not broken encodings.

Tests should pin down the longest match with "urn:nfc:sn:04a1" giving 0x23, and "urn:isbn:1" still giving 0x13. A URI with no known prefix should give code 0 and an unchanged remainder. The round trip deserves payloads starting with 0x00, 0x23, 0x40 and 0xF0, comparing the bytes from toNDEFRecord before and after JSON. Further cases are an edited full_uri beside stale fields, a protocol_code of 256 or -1 being ignored, uri and protocol_code without full_uri, and a failed read whose JSON has no protocol_code.

@@ -1,9 +1,9 @@
 /*
  * Converts NFC URI records, whose payload is a one-byte identifier code for a common prefix
- * followed by the rest of the URI in UTF-8. From JSON only the full URI is read, and
- * tryAbbreviateUri then splits it into a prefix code and a remainder. From an NdefRecord the code
- * and remainder rebuild the full URI. toNDEFRecord writes back the code and the remainder, so both
- * paths must set protocolByte and uri.
+ * followed by the rest of the URI in UTF-8. From JSON the split that toJSON wrote is kept if it
+ * still fits the full URI; otherwise tryAbbreviateUri splits the full URI at the longest known
+ * prefix. From an NdefRecord the code and remainder rebuild the full URI. toNDEFRecord writes back
+ * the code and the remainder, so every path ends in setSplit, which sets all four fields together.
  */
 package com.evdevik.nativenfc.model;
 
@@ -15,13 +15,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UriRecord extends UnityNDEFRecord {
 
     /*
-     * URI identifier codes and the prefixes they abbreviate
+     * URI identifier codes and the prefixes they abbreviate. Some prefixes begin with another one:
+     * "urn:" (0x13) also starts all those from 0x1E to 0x23. The order of the entries carries no
+     * meaning, since tryAbbreviateUri looks for the longest match.
      */
     // @formatter:off
     private static final BiMap<Byte, String> URI_ABBREVIATION_MAP = ImmutableBiMap.<Byte, String> builder()
@@ -64,6 +67,16 @@
             .build();
     // @formatter:on
 
+    /*
+     * JSON fields, named once so that reading and writing agree
+     */
+    private static final String FULL_URI_KEY = "full_uri";
+    private static final String URI_KEY = "uri";
+    private static final String PROTOCOL_KEY = "protocol";
+    private static final String PROTOCOL_CODE_KEY = "protocol_code";
+
+    private static final int MAX_PROTOCOL_CODE = 0xFF;
+
     private String uri;
     /**
      * After either constructor, fullUri equals protocol followed by uri.
@@ -71,13 +84,16 @@
     private String fullUri;
     private String protocol;
     /**
-     * Kept as the raw payload byte, even for codes with no entry in the map.
+     * Kept as the raw payload byte, even for codes with no entry in the map. JSON carries it as an
+     * unsigned number from 0 to 255.
      */
     private byte protocolByte;
 
     public UriRecord(JSONObject messageJSON) {
         this.parseJSON(messageJSON);
-        this.tryAbbreviateUri();
+        if (!this.tryRestoreSplit(messageJSON)) {
+            this.tryAbbreviateUri();
+        }
     }
 
     public UriRecord(NdefRecord ndefRecord) {
@@ -89,31 +105,70 @@
     public void parseJSON(JSONObject messageJSON) {
         try {
             super.parseJSON(messageJSON);
-            this.fullUri = Util.tryGetString(messageJSON, "full_uri");
+            this.fullUri = Util.tryGetString(messageJSON, FULL_URI_KEY);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes over the code and the remainder given in the JSON, so that a record read from a tag
+     * keeps its code on the way back.
+     *
+     * @return false if the split is incomplete, out of range or contradicts the full URI; no field
+     * is changed then
+     */
+    private boolean tryRestoreSplit(JSONObject messageJSON) {
+        if (messageJSON.isNull(URI_KEY) || messageJSON.isNull(PROTOCOL_CODE_KEY)) return false;
+
+        int code = messageJSON.optInt(PROTOCOL_CODE_KEY, -1);
+        if (code < 0 || code > MAX_PROTOCOL_CODE) return false;
+
+        String remainder = messageJSON.optString(URI_KEY);
+        String restoredUri = prefixFor((byte) code) + remainder;
+        // A caller may change full_uri and leave the other fields as they were, so full_uri wins.
+        // Comparing the whole text also catches this for codes without a prefix.
+        if (!messageJSON.isNull(FULL_URI_KEY) && !restoredUri.equals(this.fullUri)) return false;
+
+        this.setSplit((byte) code, remainder);
+        return true;
+    }
+
     private void tryAbbreviateUri() {
-        this.uri = this.fullUri;
-        this.protocol = "";
-        this.protocolByte = 0;
-        for(byte uriByte : URI_ABBREVIATION_MAP.keySet()) {
-            // Code 0 has an empty prefix that every string starts with, so it is skipped to let
-            // the other codes be tried.
-            if(uriByte == 0) continue;
-            String potentialPrefix = URI_ABBREVIATION_MAP.get(uriByte);
+        byte longestByte = 0;
+        String longestPrefix = "";
+        for(Map.Entry<Byte, String> abbreviation : URI_ABBREVIATION_MAP.entrySet()) {
+            String potentialPrefix = abbreviation.getValue();
+            // The empty prefix of code 0 is never longer than the best one so far, so code 0
+            // remains only as the fallback.
+            if (potentialPrefix.length() <= longestPrefix.length()) continue;
             // fullUri must be non-null here, since this method has no try block and runs from the
             // constructor.
             if (fullUri.startsWith(potentialPrefix)) {
-                this.protocol = potentialPrefix;
-                this.protocolByte = uriByte;
-                this.uri = this.fullUri.substring(potentialPrefix.length());
-                break;
+                longestByte = abbreviation.getKey();
+                longestPrefix = potentialPrefix;
             }
         }
+        this.setSplit(longestByte, this.fullUri.substring(longestPrefix.length()));
+    }
+
+    /**
+     * Sets the code and the remainder together with the two fields that follow from them.
+     */
+    private void setSplit(byte code, String remainder) {
+        this.protocolByte = code;
+        this.protocol = prefixFor(code);
+        this.uri = remainder;
+        this.fullUri = this.protocol + this.uri;
+    }
+
+    /**
+     * The prefix for a code, or an empty string if the code is unknown.
+     */
+    private static String prefixFor(byte code) {
+        String prefix = URI_ABBREVIATION_MAP.get(code);
+        return prefix == null ? "" : prefix;
     }
 
     @Override
@@ -121,9 +176,13 @@
         JSONObject returnJSON = null;
         try {
             returnJSON = super.toJSON();
-            returnJSON.put("full_uri", fullUri);
-            returnJSON.put("uri", uri);
-            returnJSON.put("protocol", protocol);
+            returnJSON.put(FULL_URI_KEY, fullUri);
+            returnJSON.put(URI_KEY, uri);
+            returnJSON.put(PROTOCOL_KEY, protocol);
+            // A failed read leaves protocol null, and then there is no code to report.
+            if (protocol != null) {
+                returnJSON.put(PROTOCOL_CODE_KEY, protocolByte & 0xFF);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -141,14 +200,10 @@
             // payload gives an empty uri.
             byte[] uriBytes = Arrays.copyOfRange(payload, 1, payload.length);
 
-            // URI Identifier Code is the first byte of the URI Record
-            this.protocolByte = payload[0];
-            // An unknown code yields no prefix, but protocolByte keeps the code, so writing the
-            // record back reproduces the original byte.
-            this.protocol = URI_ABBREVIATION_MAP.get(payload[0]);
-            if (this.protocol == null) this.protocol = "";
-            this.uri = new String(uriBytes, Charset.forName("UTF-8"));
-            this.fullUri = this.protocol + this.uri;
+            // URI Identifier Code is the first byte of the URI Record. An unknown code yields no
+            // prefix, but protocolByte keeps the code, so writing the record back, directly or
+            // through JSON, reproduces the original byte.
+            this.setSplit(payload[0], new String(uriBytes, Charset.forName("UTF-8")));
             this.readSuccess = true;
         }
         catch (Exception e) {
